Journey tests can wait for a view in a shown dialog by id, or tap one by its label, but they have no direct way to wait for text that a dialog shows. A test must find the right dialog and poll its content itself. Let a test wait for a text holding several given parts in whichever shown dialog has it, latest first. Existing helpers must behave as before.

Both tap and inDialog search the shown dialogs for a view: they take the list from ShadowDialog, walk it from the last index down, skip dialogs that are not showing, and stop at the first match inside a waitFor. One matches on a clickable label, the other on an id. Neither helps a test that only wants to read a message, such as a total made of a label and a number. The rank journey test, for instance, checks that its panel is not null and then runs textShown over the panel's decor view itself.

The need is for the same walk with a different question put to each dialog. I could write the loop a third time, but the two copies already differ slightly: tap checks that the window is not null and inDialog does not. I prefer to put the walk in one private helper that takes a function from a dialog to a view, and let tap, inDialog and the new text lookup each supply their own function. The text lookup reuses textShown, so several parts are matched in a dialog just as they are on a screen. It answers the TextView, so a test can go on to read the full text.

Take two showing dialogs, a panel at index 0 with a text "余额 100" and a tip at index 1 without it. Today inDialog can reach the panel's text only by its id, and tap("余额 100") looks for a view that handles clicks, which a plain label may never give. With the new lookup, asking for "余额" and "100" gets null from index 1, moves to index 0 and answers that text view. For an id present in both dialogs, inDialog answers the view at index 1 now and still does afterwards, because the order and the stopping condition are kept.

The shared walk keeps tap's window check, so inDialog gains it too. A Dialog creates its window when it is constructed, so this should make no difference in practice; at most, a showing dialog without a window is passed over where findViewById would have failed. The click in tap still happens after the wait has ended, on the view found during it, so a tap handler never runs inside the polling. If nothing matches, the outcome remains whatever waitFor does when its condition never holds, probably failing the test.

The parts must all stand in one text view; parts spread over two labels do not match, and a test that needs that can ask twice. A test should pin down that a text in an older dialog is found beneath a newer one that lacks it, that the newer dialog wins when both have it, and that a dismissed dialog is ignored. The existing journeys that tap and type in dialogs exercise the shared walk as well. The only new import is Function from the standard library.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Function;
 
 import static com.dratavan.cutesound.Journey.open;
 import static com.dratavan.cutesound.Journey.waitFor;
@@ -57,18 +58,7 @@
      * view or a holder of it: a button, a menu row), and taps that.
      */
     static void tap(String text) {
-        View[] found = new View[1];
-        waitFor(() -> {
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
-                Dialog dialog = dialogs.get(i);
-                if (dialog.isShowing() && dialog.getWindow() != null) {
-                    found[0] = clickable(withText(dialog.getWindow().getDecorView(), text));
-                }
-            }
-            return found[0] != null;
-        });
-        found[0].performClick();
+        inLatestDialog(dialog -> clickable(withText(dialog.getWindow().getDecorView(), text))).performClick();
     }
 
     /** Waits for the view under root showing the text, and taps it as tap does. */
@@ -93,12 +83,23 @@
 
     /** The view with the id in the latest shown dialog that has one, once shown. */
     static View inDialog(int id) {
+        return inLatestDialog(dialog -> dialog.findViewById(id));
+    }
+
+    /** The shown text view whose text holds every part, in the latest shown dialog that has one, once shown. */
+    static TextView textInDialog(String... parts) {
+        return (TextView) inLatestDialog(dialog -> textShown(dialog.getWindow().getDecorView(), parts));
+    }
+
+    /** Waits for a shown dialog (the latest first) in which find answers a view and not null; answers that view. */
+    private static View inLatestDialog(Function<Dialog, View> find) {
         View[] view = new View[1];
         waitFor(() -> {
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (int i = dialogs.size() - 1; i >= 0 && view[0] == null; i--) {
-                if (dialogs.get(i).isShowing()) {
-                    view[0] = dialogs.get(i).findViewById(id);
+                Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing() && dialog.getWindow() != null) {
+                    view[0] = find.apply(dialog);
                 }
             }
             return view[0] != null;
